During a role change on a RAC database, the bean waits for extra instances to stop before sending the move again. That wait is fixed at 300 seconds per listed instance with a 10-second poll. If it runs out, the move is sent again and nothing records that the instances never came down. Callers should be able to choose both times. They should also be able to ask for the instance counts last read and whether the wait ended without success. With nothing chosen, a role change must behave as today. Times below one second should be refused.

The wait sits inside handleDoMove, in the branch that handles a shutdown list. It computes a budget of 300 for each row of that list, then loops while swait is below the budget. Each pass reads InstanceCount for the standby, and for the primary too unless this is a failover. The loop breaks when both counts are 1. Otherwise it logs the counts, sleeps 10 and adds 10 to swait.

Two things bother me about that. Both numbers are literals, so a site whose instances take much longer to stop, or one that wants to give up sooner, has no way to say so. The other is that the loop has two exits that look the same from outside. After a break or after running out, control reaches the same log line about re-issuing the command, and the only trace of the difference is the number of seconds printed there.

The second point matters more to an operator. If the reissued move then fails, the first question is whether the extra instances were really gone. Today pcount and scount are locals of a single pass, so the answer disappears with them unless info logging happens to be on. The bean is the object the controller already asks about progress and completion, so it is the natural place to keep the answer.

I want the outcome kept as plain state on the bean: the last count read for each site, and a flag saying the budget ran out. I considered pushing a message through the existing warning or error channels instead. The controller already fetches both from the bean, so a new entry there would change what an existing page receives after a slow but otherwise successful role change. It would also need user-facing text that probably has to live in a resource bundle. Separate getters leave those channels alone and let a page decide what to say.

I also considered stopping the role change when the budget runs out. I am not doing that. The present code deliberately carries on, as its own comment says, and some role changes probably succeed because of it. Recording the outcome gives a caller what it needs to judge the result without making the bean stricter for everyone.

For the times, two setters on the bean are enough. One takes the seconds allowed per row of the shutdown list and the other takes the seconds between reads. I keep the budget proportional to the number of rows, because a fixed total would mean something different for a two-node and an eight-node cluster. The defaults are 300 and 10, so a bean nobody configures gets the same budget and the same reading times as now.

Moving the loop into its own private method makes this easier to follow. handleDoMove needs only the number of seconds waited, for the log line that follows, so the method returns that. The object identifiers for the two sites are used nowhere but in the property reads, so they move along with it. They are still obtained after the startup list has been derived, which keeps the order of those calls as it is.

An adjustable poll interval brings in a case that cannot arise today. Since 300 per row is always a multiple of 10, the present loop lands exactly on its budget. With 100 seconds for one row and a 45-second poll, a plain loop would sleep three times and overshoot to 135. I cut the last pause to what remains, so the sleeps are 45, 45 and 10, the counts are read at 0, 45 and 90, and the wait ends at 100. Under the present lines that same one-row list is read every 10 seconds with a budget of 300, whatever the caller would prefer.

The default case shows the gap in reporting. Take a switchover with one row in the list, where the primary drops to 1 quickly and the standby stays at 2. The present lines read the counts 30 times, at 0 through 290, then leave the loop at 300 and log a reissue after 300 seconds, with nothing else kept. The new lines read at the same moments and log the same text, but afterwards the bean reports a primary count of 1, a standby count of 2, and a wait that expired. If the standby instead reaches 1 by the read at 40 seconds, both versions report 40 seconds and the flag stays false.

The meaning of that flag needs care. The present loop does not read the counts again once the budget is used up, so an instance that stops during the final pause goes unseen. I could add one more read at the deadline, but by default that would be an extra query that can fail at a point where today the move simply goes ahead. I prefer to keep the reading times and document the flag as meaning that both counts were never seen at 1 before the time was up. The same wording covers a list with no rows, where the budget is zero and no count is read at all.

The state has to be cleared at the start of handleDoMove rather than at the start of the wait. Otherwise a second move on the same bean that needs no shutdown would still show the counts and flag of the first. I use 0 for a count that has not been read. For a failover the primary is assumed to be 1 and never queried, so the primary count will show 1 once the first pass completes, and the getter's comment has to say so.

Values below 1 are refused with an IllegalArgumentException. A poll of zero would never advance the elapsed time, so the loop would spin against the database without end, and a negative one would be worse. A zero budget would skip the wait altogether, which is not what someone tuning it is likely to mean. At the other end, a very large per-row value multiplied by the row count could overflow an int and turn into a negative budget, so I compute the budget and the elapsed time as long. The log line only concatenates the number, so its text is unaffected.

The process work and the page requests probably run on different threads, since a controller asks the bean whether it is in progress. I therefore make the new fields volatile, so that a page can read the counts while the wait is still running. The two counts are stored one after the other, so a reader could briefly see one from this pass and one from the previous pass. For a progress display that is harmless, and the flag is written only once, after the last pass. Both times are read once at the start of the wait, so changing them midway affects only a later move.

Tests should pin down the untouched defaults first: one row gives reads at 0 through 290 and a reissue at 300. Next come the 100 and 45 case with its shortened last pause, and an early finish that leaves the flag false. A failover must never query the primary. A second move without a shutdown list must show cleared state, and both setters must reject 0. The sleep call is inherited, so a test subclass can probably override it to record the pauses instead of actually waiting; that still has to be checked.

@@ -5,7 +5,8 @@
  * before handleDoMove, because it builds configImpl from currSess. handleDoMove issues the move
  * against the standby, runs any client operations the broker returns, and may wait and issue the
  * move again. reConnectThruApplyInst and checkMasterEMDInstance choose which RAC instance the work
- * goes through, and the login helpers decide whether a login page is needed first.
+ * goes through, and the login helpers decide whether a login page is needed first. Callers can tune
+ * the wait that comes before the second move, and its outcome is kept on the bean.
  */
 package oracle.sysman.db.dg;
 
@@ -44,6 +45,10 @@
   private static final String SET_EVENTS_OFF =
          "alter session set events '10165 trace name context off'";
 
+  /* Defaults, in seconds, for the wait on instances that are shutting down */
+  private static final int DEFAULT_INSTANCE_WAIT = 300;
+  private static final int DEFAULT_INSTANCE_POLL = 10;
+
   /**
    * Null until initDoMove builds it from currSess; handleDoMove and reConnectThruApplyInst both
    * use it.
@@ -89,6 +94,19 @@
    * handleDoMove then closes that session when it finishes.
    */
   private boolean reconnectAI;
+
+  /**
+   * Seconds allowed per row of a shutdown list, and seconds between two reads of the counts.
+   */
+  private volatile int instanceWait = DEFAULT_INSTANCE_WAIT;
+  private volatile int instancePoll = DEFAULT_INSTANCE_POLL;
+  /**
+   * Outcome of the latest wait. handleDoMove clears all three before it issues the move; a count
+   * of 0 means that none has been read.
+   */
+  private volatile int     lastPrimaryCount = 0;
+  private volatile int     lastStandbyCount = 0;
+  private volatile boolean instanceWaitExpired = false;
 
   public RoleChangeBean(ResourceBundle rb,
                         PageInfo pageinfo,
@@ -163,6 +181,10 @@
     throws VxxStandbyException, Exception
   {
     String type = isFailover ? "failover" : "switchover";
+    // Forget the wait of an earlier move, since this one may not need to wait at all.
+    lastPrimaryCount = 0;
+    lastStandbyCount = 0;
+    instanceWaitExpired = false;
     if (StandbyUtil.logger.isInfoEnabled())
       StandbyUtil.logger.info("RoleChangeBean.doMove(): starting "+type+" on standby");
 
@@ -190,38 +212,9 @@
         // The startup list is derived before anything is reissued, so it mirrors the instances
         // this shutdown list stops.
         TableInfo startlist = ClientOperation.convertToStartup(clientOpList, m_DGBundle);
-        String prmyid = prmySite.getDBObjectID();
-        String stbyid = stbySite.getDBObjectID();
-        // The budget is 300 per row of the shutdown list. For example, three rows give 900, which
-        // with 10 added per pass allows at most 90 polls.
-        int timeout = (clientOpList.getAllRows().size() * 300);
-        int swait   = 0;
-        while (swait < timeout)
-        {
-          // During failover the primary count is fixed at "1", so only the standby's InstanceCount
-          // is waited on. parseInt throws if the property is not numeric.
-          String pprop = "1";
-          if (!isFailover)
-          {
-            pprop = configImpl.getPropertyUsingID("InstanceCount",
-                                                  prmyid,
-                                                  configImpl.getConnection());
-          }
-          String sprop = configImpl.getPropertyUsingID("InstanceCount",
-                                                       stbyid,
-                                                       configImpl.getConnection());
-          int pcount = Integer.parseInt(pprop);
-          int scount = Integer.parseInt(sprop);
-          // The loop ends when both counts reach 1. On timeout it also ends, with no error, and
-          // the reissue still goes ahead.
-          if (pcount == 1 && scount == 1)
-            break;
-
-          if (StandbyUtil.logger.isInfoEnabled())
-            StandbyUtil.logger.info("RoleChange::handleDoMove(): waiting for instance".concat(" count to decay to 1: primary: "+pcount+" standby: "+scount));
-          sleep(10);
-          swait += 10;
-        }
+        // The reissue goes ahead even when the wait runs out; isInstanceWaitExpired then
+        // returns true.
+        long swait = waitForInstanceShutdown(clientOpList.getAllRows().size(), isFailover);
         if (StandbyUtil.logger.isInfoEnabled())
           StandbyUtil.logger.info("RoleChange::handleDoMove(): re-issuing " + type +
                                   " command after " + swait + " seconds...");
@@ -264,6 +257,52 @@
 
   }
 
+  /**
+   * Polls InstanceCount until both sites are seen with one instance or the time allowed for the
+   * given number of shutdown rows is used up. Running out is not an error; it only sets
+   * instanceWaitExpired. Returns the number of seconds waited.
+   */
+  private long waitForInstanceShutdown(int rows, boolean isFailover)
+    throws VxxStandbyException, Exception
+  {
+    String prmyid = prmySite.getDBObjectID();
+    String stbyid = stbySite.getDBObjectID();
+    // With the defaults, three rows give 900 seconds, which allows at most 90 polls.
+    long timeout = (long)rows * instanceWait;
+    int  poll    = instancePoll;
+    long swait   = 0;
+    while (swait < timeout)
+    {
+      // During failover the primary count is fixed at "1", so only the standby's InstanceCount
+      // is waited on. parseInt throws if the property is not numeric.
+      String pprop = "1";
+      if (!isFailover)
+      {
+        pprop = configImpl.getPropertyUsingID("InstanceCount",
+                                              prmyid,
+                                              configImpl.getConnection());
+      }
+      String sprop = configImpl.getPropertyUsingID("InstanceCount",
+                                                   stbyid,
+                                                   configImpl.getConnection());
+      int pcount = Integer.parseInt(pprop);
+      int scount = Integer.parseInt(sprop);
+      lastPrimaryCount = pcount;
+      lastStandbyCount = scount;
+      if (pcount == 1 && scount == 1)
+        return swait;
+
+      if (StandbyUtil.logger.isInfoEnabled())
+        StandbyUtil.logger.info("RoleChange::handleDoMove(): waiting for instance".concat(" count to decay to 1: primary: "+pcount+" standby: "+scount));
+      // The last pause is cut short so that the wait never runs past its budget.
+      int pause = (int)Math.min((long)poll, timeout - swait);
+      sleep(pause);
+      swait += pause;
+    }
+    instanceWaitExpired = true;
+    return swait;
+  }
+
   public void handleWaitForDR()
     throws SQLException, VxxStandbyException
   {
@@ -311,6 +350,48 @@
 
   public void setInProgress(boolean val)
     { this.inProgress = val; }
+
+  /**
+   * Sets the seconds allowed per row of a shutdown list before the move is issued again. The
+   * default is 300. A wait that is already running keeps its old value.
+   */
+  public void setInstanceWait(int seconds)
+  {
+    if (seconds < 1)
+      throw new IllegalArgumentException("Instance wait must be at least 1 second: " + seconds);
+    this.instanceWait = seconds;
+  }
+
+  /**
+   * Sets the seconds between two reads of the instance counts. The default is 10. A wait that is
+   * already running keeps its old value.
+   */
+  public void setInstancePoll(int seconds)
+  {
+    if (seconds < 1)
+      throw new IllegalArgumentException("Instance poll must be at least 1 second: " + seconds);
+    this.instancePoll = seconds;
+  }
+
+  /**
+   * The primary's instance count at the latest read, or 0 if there was none. A failover does not
+   * query the primary and reports 1 here.
+   */
+  public int getLastPrimaryCount()
+    { return this.lastPrimaryCount; }
+
+  /**
+   * The standby's instance count at the latest read, or 0 if there was none.
+   */
+  public int getLastStandbyCount()
+    { return this.lastStandbyCount; }
+
+  /**
+   * True when the time ran out before both counts were seen at 1. The counts are not read again
+   * after the last pause, so an instance that stops during that pause is not noticed.
+   */
+  public boolean isInstanceWaitExpired()
+    { return this.instanceWaitExpired; }
 
   public String getCompletionMsg()
     { return this.completionMsg; }
